A row that is reused for another item can still show parts of the item it showed before. If the new item has a rating entry without a value, the rating row appears with the old score and label. A rating without label text keeps the old label, an item with no tag list keeps the old tags, and a plain description keeps the tail-tap handling of an expandable one. After binding a non-null item, none of this may remain: a rating row without a value, a label without text and a missing tag list should be hidden. Binding null should behave as it does today.

The view is built once and then bound again and again. The hero rail view holder and the renderer for this row type each construct it with an interaction, and in a scrolling list the same instance probably serves many items. So setData has to be right for a view that still carries the previous item, as well as for a fresh one. I read the binding code with that in mind, and four spots fail.

The first is the current rating row. The code hides rating_container, and then, whenever snippetData has a ratingData, it makes the container visible again at the end of the block. In between, item becomes null if the rating has no value, so neither dish_rating_average nor subtitle4 is touched. The row therefore comes back on screen with whatever those two views held before.

The second is the label next to a score. In both the current and the previous row the label is written only if tagText has text or, failing that, subtitle has text. There is no third branch. A rating with a value and no words gets its new number and keeps the old wording. The previous row does check for a value before showing itself, so there the label is the only thing that can go stale.

The third is the tag list. The call is wrapped so that setTags runs only for a non-null list, although setTags takes a nullable list and its comment already says that an empty one hides the container. An item whose tags are null leaves textTagsContainer exactly as the previous item left it, and an item with an empty list hides it. Those two inputs mean the same thing to a reader of the list and should look the same.

The fourth is less visible. In expandable mode updateDescription turns showFullTextOnClick off and installs a tailClickListener that forwards to the interaction. The other branch only binds the text. Once a view has shown an expandable item, a later plain description keeps both settings, so a tail tap could reach onTailClicked with an item that never asked for it, and expanding in place stays switched off.

Take two items bound to one view. The first has a rating of 4.2 with the tag text "120 votes" and two tags, "New" and "Spicy". The second has a rating entry whose value is null and a null tag list. Under the present lines the second item shows 4.2, "120 votes", "New" and "Spicy", all of them belonging to the first. Under the new lines rating_container and textTagsContainer are both GONE. If the second item instead has the value 3.8 and no label text, today it reads 3.8 beside "120 votes"; afterwards it reads 3.8 with no label at all.

The smallest remedy would be an extra else here and there inside setData. I decide against stopping at that. The gaps exist because one long function handles every region in turn, each with slightly different rules, and a missing branch is hard to notice in it. I prefer to let setData become a short list of calls with one function per region, so that what each region does without content can be read in one place. Most of the code can stay where it is and simply gain a function header, which keeps the risk low.

The two rating rows do the same job on different views, so they share one function, bindRatingRow, which takes the rating and the ids of the container, the score view and the label view. It hides the container and returns when there is no rating or no value. Otherwise it sets the score, binds the label and shows the container. The label has its own small function with three outcomes: tag text, then subtitle, then hidden. The tag text keeps its precedence over the subtitle.

Since the label can now be hidden, it must also be made visible again when text arrives. I set VISIBLE explicitly in both text branches. bindTextData may well do that itself, but updateDescription already decides visibility on its own after calling it, so I do not want to lean on an assumption about it.

For the description I need the values the view starts with. Writing true and null by hand would be a guess about the defaults in ZTruncatedTextView and about what the layout sets. Reading both properties once after inflation and putting them back in the plain branch avoids that guess. The two properties have to be declared after the init block, because Kotlin runs initialisers in order and dish_desc does not exist until the layout is inflated. Leaving the type of the listener property to inference means it can be assigned back whatever its nullability is.

Some behaviour I keep on purpose. Binding null still assigns snippetData and returns, so the old content stays and later clicks report null. The casts to RatingData stay strict, so a rating entry holding something else throws as it does now. The calls run in the same order as the present blocks, with one harmless difference: the dish_customisation text is bound with the other subtitles, ahead of the description and the ratings, and none of those writes to that view.

Callers will notice a few differences even on a fresh view. A rating entry with no value no longer produces a visible row, where today the container appears with nothing bound in it. A null tag list hides the tag container even if the layout has it visible. A rating with no label text hides its label view. All three follow from the wanted outcome, and the signatures of setData, getChildView and the interaction callbacks do not change.

The comments need care as well. The header says that a reused view drops most of its earlier content, the note beside the tag call says that the container keeps its visibility for null tags, and the rating comment says that the container is shown regardless. Each of those becomes false, so each has to be rewritten or go. One thing still to be checked is whether ZImageTextSnippetType39.addTags clears the container before filling it. It probably does, since non-empty lists already go through it on every bind, and I leave that call as it is.

A test should bind pairs of items to one instance and look at the second state. The pairs worth pinning are a full rating followed by one with no value, a labelled rating followed by an unlabelled one and then a labelled one again, tags followed by null tags, and an expandable description followed by a plain one, where the tail listener must equal the one from a fresh view. The labelled, unlabelled, labelled sequence matters most, because it catches a label that is hidden and never comes back. One more case should bind null after a full item and confirm that the content stays.

@@ -1,9 +1,9 @@
 /*
  * Renders one list item from an ImageTextSnippetDataType38: an image, a title, several subtitles,
  * current and previous rating rows, a left icon, a top-left tag, a description, text tags and a
- * quantity stepper. setData rebinds the views on every call and hides most regions first, showing
- * each one only when the data supplies content, so a reused view drops most of its earlier
- * content. Child views are looked up through getChildView, which caches them in viewCache. Stepper
+ * quantity stepper. setData hands each region to its own function, which binds what the new data
+ * supplies and hides or resets the rest, so a reused view does not carry over the item bound
+ * before. Child views are looked up through getChildView, which caches them in viewCache. Stepper
  * and description-tail actions go to the optional ImageTextInteraction and carry snippetData as it
  * stands when the click happens.
  */
@@ -75,12 +75,49 @@
     }
 
     /**
+     * The description view's click behaviour as the layout leaves it. Both values are declared
+     * after init because the view exists only once the layout is inflated. updateDescription
+     * overrides them for an expandable item and puts them back for any other.
+     */
+    private val initialShowFullTextOnClick =
+        (getChildView(R.id.dish_desc) as ZTruncatedTextView).showFullTextOnClick
+    private val initialTailClickListener =
+        (getChildView(R.id.dish_desc) as ZTruncatedTextView).tailClickListener
+
+    /**
      * snippetData is assigned before the null check, so binding null makes later clicks report
      * null while the old content stays on screen.
      */
     override fun setData(data: ImageTextSnippetDataType38?) {
         snippetData = data
         if (data == null) return
+        // The functions below read snippetData, so they have to run after the assignment above.
+        bindImage()
+        bindTitleAndSubtitles()
+        updateDescription()
+        // The casts throw if a rating entry is present but does not hold a RatingData.
+        bindRatingRow(
+            data.ratingData?.let { it.ratingData as RatingData },
+            R.id.rating_container,
+            R.id.dish_rating_average,
+            R.id.subtitle4,
+        )
+        bindRatingRow(
+            data.previousRatingdata?.let { it.ratingData as RatingData },
+            R.id.prevRatingLayout,
+            R.id.previous_rating_tag,
+            R.id.previous_rating_text,
+        )
+        bindLeftIcon()
+        bindTopLeftTag()
+        bindActiveState()
+        setTags(data.tags)
+    }
+
+    /**
+     * Shows the image or hides it, and sets the left icon's right margin to match.
+     */
+    private fun bindImage() {
         // The cast requires the icon's parent to be a FrameLayout, and the !! throws if the id is
         // missing from the layout.
         val params = getChildView(R.id.veg_non_veg_icon)!!.layoutParams as FrameLayout.LayoutParams
@@ -96,6 +133,12 @@
         }
         // Assigning the params back triggers a new layout pass, so the margin change takes effect.
         getChildView(R.id.veg_non_veg_icon)!!.layoutParams = params
+    }
+
+    /**
+     * Binds the title and the plain text lines. The label beside a rating belongs to bindRatingRow.
+     */
+    private fun bindTitleAndSubtitles() {
         (getChildView(R.id.dish_title) as ZTextView).bindZTextData(
             ZTextData.create(24, snippetData?.titleData),
         )
@@ -128,45 +171,47 @@
         }
 
         (getChildView(R.id.subtitle3) as ZTextView).bindTextData(snippetData?.subtitle3Data)
-        // updateDescription reads snippetData, so it has to run after the assignment at the top of
-        // setData.
-        updateDescription()
-
-        (getChildView(R.id.rating_container) as LinearLayout).visibility = View.GONE
-        // The cast throws if ratingData.ratingData is not a RatingData. When the value is null,
-        // item is null and no rating or subtitle4 is bound, yet the container is still made
-        // visible. subtitle4 is written only when the tag text or the subtitle has text.
-        snippetData?.ratingData?.let { ratingData ->
-            val item = (ratingData.ratingData as RatingData).takeIf { it.value != null }
-            item?.value?.let { (getChildView(R.id.dish_rating_average) as ZMenuRating).setRating(it) }
-            if (item?.tagText != null && !TextUtils.isEmpty(item.tagText?.text)) {
-                (getChildView(R.id.subtitle4) as ZTextView).bindTextData(item.tagText)
-            } else if (item?.subtitle != null && !TextUtils.isEmpty(item.subtitle?.text)) {
-                (getChildView(R.id.subtitle4) as ZTextView).bindTextData(item.subtitle)
-            }
-            (getChildView(R.id.rating_container) as LinearLayout).visibility = View.VISIBLE
-        }
-
-        // The previous rating is shown only when it has a value, and the tag text again wins over
-        // the subtitle. prevRatingLayout starts hidden, so it stays hidden when this data is absent.
-        (getChildView(R.id.prevRatingLayout) as LinearLayout).visibility = View.GONE
-        snippetData?.previousRatingdata?.let { previousRatingData ->
-            val item = previousRatingData.ratingData as RatingData
-            if (item.value != null) {
-                (getChildView(R.id.previous_rating_tag) as ZMenuRating).setRating(item.value)
-                if (item.tagText != null && !TextUtils.isEmpty(item.tagText?.text)) {
-                    (getChildView(R.id.previous_rating_text) as ZTextView).bindTextData(item.tagText)
-                } else if (item.subtitle != null && !TextUtils.isEmpty(item.subtitle?.text)) {
-                    (getChildView(R.id.previous_rating_text) as ZTextView).bindTextData(item.subtitle)
-                }
-                (getChildView(R.id.prevRatingLayout) as LinearLayout).visibility = View.VISIBLE
-            }
-        }
-
         (getChildView(R.id.dish_customisation) as ZTextView).bindTextData(snippetData?.subtitle5Data)
-
-        // The icon is shown only when leftImage is present. The margin set earlier decides its
-        // spacing from the image.
+    }
+
+    /**
+     * Fills one rating row, current or previous, from the views with the given ids. The row is
+     * shown only when the rating has a value. Without one the whole container is hidden, so the
+     * score and label of an earlier item cannot reappear.
+     */
+    private fun bindRatingRow(rating: RatingData?, containerId: Int, ratingViewId: Int, labelViewId: Int) {
+        val container = getChildView(containerId) as LinearLayout
+        val value = rating?.value
+        if (rating == null || value == null) {
+            container.visibility = View.GONE
+            return
+        }
+        (getChildView(ratingViewId) as ZMenuRating).setRating(value)
+        bindRatingLabel(rating, getChildView(labelViewId) as ZTextView)
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * The tag text wins over the subtitle. When neither has text the label is hidden, and the next
+     * rating with text makes it visible again.
+     */
+    private fun bindRatingLabel(rating: RatingData, label: ZTextView) {
+        if (!TextUtils.isEmpty(rating.tagText?.text)) {
+            label.bindTextData(rating.tagText)
+            label.visibility = View.VISIBLE
+        } else if (!TextUtils.isEmpty(rating.subtitle?.text)) {
+            label.bindTextData(rating.subtitle)
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The icon is shown only when leftImage is present. The margin set in bindImage decides its
+     * spacing from the image.
+     */
+    private fun bindLeftIcon() {
         if (snippetData?.leftImage != null) {
             val imageView = getChildView(R.id.veg_non_veg_icon) as ImageView
             ZImageLoader.load(
@@ -178,10 +223,13 @@
         } else {
             getChildView(R.id.veg_non_veg_icon)!!.visibility = View.GONE
         }
-
-        // The tag is shown only when its text is non-empty. It is shifted left by
-        // sushi_spacing_mini, while the run branch resets the shift and hides it, so reused views
-        // do not keep the offset.
+    }
+
+    /**
+     * The tag is shown only when its text is non-empty. It is shifted left by sushi_spacing_mini,
+     * while the run branch resets the shift and hides it, so reused views do not keep the offset.
+     */
+    private fun bindTopLeftTag() {
         snippetData?.topLeftTagData?.takeIf { !it.tagText?.text.isNullOrEmpty() }?.let { data ->
             (getChildView(R.id.image_tag) as LinearLayout).translationX =
                 -resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini).toFloat()
@@ -204,9 +252,13 @@
             (getChildView(R.id.image_tag) as LinearLayout).translationX = 0f
             (getChildView(R.id.image_tag) as LinearLayout?)?.visibility = View.GONE
         }
-
-        // A null isInActive is treated like false: children at full alpha and the stepper enabled.
-        // When it is true, the children are dimmed to 0.3 and the stepper is disabled.
+    }
+
+    /**
+     * A null isInActive is treated like false: children at full alpha and the stepper enabled.
+     * When it is true, the children are dimmed to 0.3 and the stepper is disabled.
+     */
+    private fun bindActiveState() {
         if (snippetData?.isInActive != null) {
             if (snippetData?.isInActive == true) {
                 (getChildView(R.id.root_view) as LinearLayout?).setChildrenAlphaExceptViews(0.3f, null)
@@ -224,16 +276,11 @@
         // stepper has no such child. Its background is cleared on every bind.
         val addButton = (getChildView(R.id.dish_stepper) as ZStepper).findViewById<View>(R.id.button_add)
         addButton?.setBackgroundResource(0)
-        // setTags runs only for a non-null list. With null tags the container keeps whatever
-        // visibility it had before.
-        snippetData?.let { tags ->
-            tags.tags?.let { setTags(it) }
-        }
-    }
-
-    /**
-     * An empty list hides the container. A non-empty list shows it and hands view creation to
-     * ZImageTextSnippetType39.addTags.
+    }
+
+    /**
+     * A null or empty list hides the container, so the tags of an earlier item go away. A
+     * non-empty list shows it and hands view creation to ZImageTextSnippetType39.addTags.
      */
     private fun setTags(tags: List<TagData>?) {
         if (tags.isNullOrEmpty()) {
@@ -246,9 +293,9 @@
 
     /**
      * In expandable mode the text is set as truncated text, and a tail tap is forwarded to the
-     * interaction instead of expanding in place. Otherwise subtitle4Data is bound normally. Either
-     * way, visibility is decided from the resulting text, so a missing or empty description hides
-     * the view.
+     * interaction instead of expanding in place. Otherwise subtitle4Data is bound normally and the
+     * view gets back the click behaviour it had when inflated. Either way, visibility is decided
+     * from the resulting text, so a missing or empty description hides the view.
      */
     private fun updateDescription() {
         if (snippetData?.shouldExpandDescription == true) {
@@ -263,6 +310,8 @@
                 snippetData?.subtitle4Data?.text ?: "",
             )
         } else {
+            (getChildView(R.id.dish_desc) as ZTruncatedTextView).showFullTextOnClick = initialShowFullTextOnClick
+            (getChildView(R.id.dish_desc) as ZTruncatedTextView).tailClickListener = initialTailClickListener
             (getChildView(R.id.dish_desc) as ZTruncatedTextView?)?.bindTextData(snippetData?.subtitle4Data)
         }
         (getChildView(R.id.dish_desc) as ZTruncatedTextView).visibility =
